The notification written when a visitor starts a chat always reads "New Visitor Chat", so agents cannot tell what the visitor wants. Let callers optionally supply the visitor's opening message, shown as a single line of at most 100 characters. Without a usable message, today's text stays.

addNotificationToServer receives the visitor's name and email, but nothing about what the visitor wrote. Its map sets "msg" to the literal "New Visitor Chat", so several waiting chats differ only by name, email, time and generated ids. An agent who wants to answer the urgent one first has to open each of them. The cause is simply that the function has no way to accept the text.

I add a trailing optional parameter, visitorMessage, which defaults to null. ChatBotActivity already calls this function, and a trailing default lets that call compile unchanged and store the same "msg" as before. I reuse the "msg" field instead of adding a new key, because the stored document then keeps its shape and "msg_type" stays 6. Whatever reads these notifications probably already displays "msg" as a string, so it should need no change.

A chat message can contain line breaks or run long, and neither suits a notification. I therefore trim the text, collapse each run of whitespace to one space, and cap the result at 100 characters including the ellipsis. A plain cut could fall in the middle of an emoji and leave half of a surrogate pair, so I also drop a trailing high surrogate before appending the ellipsis. A message that is null, empty or only whitespace falls back to the generic text, so an agent never sees a blank notification.

With no message, "msg" is "New Visitor Chat" both today and afterwards. With "Hi,\nmy order  is late", today's function has nowhere to put the text, while the new one stores "Hi, my order is late". A message of 250 letters becomes its first 99 letters plus the ellipsis. A test should pin down those three cases, a whitespace-only message, a message of exactly 100 characters that stays whole, and one where the cut lands inside an emoji. The activity still has to pass the text before agents see any difference.

@@ -205,9 +205,21 @@
         companyUid: String,
         dateInUTCFromServer: Long,
         visitorName: String,
-        visitorEmail:String?
+        visitorEmail:String?,
+        visitorMessage: String? = null
     ): LiveData<Void> {
         val data= MutableLiveData<Void>()
+        // The visitor's opening message is put on one line and shortened when it is long. Without
+        // any text in it, the notification keeps its generic wording.
+        val maxLength = 100
+        val preview = visitorMessage?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        val notificationMsg = when {
+            preview.isEmpty() -> "New Visitor Chat"
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+            preview.length > maxLength ->
+                preview.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            else -> preview
+        }
         // This id and the chatId field below come from separate calls to return18DigitCode, so the
         // stored chatId can differ from the document id.
         val botsChatId: String = "LIVE" + Utility.return18DigitCode()
@@ -221,7 +233,7 @@
             "client_email" to "${visitorEmail}",
             "client_name" to "${visitorName}",
             "incoming" to 1,
-            "msg" to "New Visitor Chat",
+            "msg" to notificationMsg,
             "msg_type" to 6
         )
         // The failure listener is empty, so on a failed write the LiveData never emits.
